The sentence list can only be selected by tapping a row. Outside code can clear the selection, but it cannot find out which row is selected or move the selection itself. The screen therefore cannot advance to the next sentence when playback ends, or restore a chosen row. It should be possible to read the selected position and to select a row by position without it counting as a tap.

The adapter keeps its selection in two fields. `mSelItem` is the chosen data item, and `onBindViewHolder` compares it by identity with `listDatas.get(position)`. `mSelHolder` is the holder that currently shows the mark. Only two things change `mSelItem`: `onClick` toggles it from a tap and then calls the listener, and `playOver` clears it. The activity already calls `playOver` when a sentence finishes. After that, the only thing it can do is wait for the next tap. It has no way to ask which position is selected, and no way to mark the next sentence. That is the gap: automatic "play next" or restoring a selection both need the adapter to accept a position.

I will add two public methods. `getSelPosition` scans `listDatas` for the entry that is `==` to `mSelItem` and returns its index, or -1 when nothing is selected or the item is no longer in the list. I use identity rather than `indexOf` on purpose, because the bind check also uses identity. Two equal-looking `LangItem`s must not disagree about which one is marked. `selectPosition` marks the row at a position without calling the listener. A programmatic move is not a click, and the caller decides whether to start playback itself.

`selectPosition` could look for the holder of the target row and mark it directly. But the adapter has no record of which holder shows which position, and the row may be off screen. So it unmarks the current `mSelHolder` if there is one, sets that field to null, stores the new `mSelItem`, and calls `notifyItemChanged(position)`. That method is probably inherited from the RecyclerView adapter under `BaseRvAdapter`. The rebind then runs the existing branch in `onBindViewHolder`, which sets `mSelHolder` and the select state in one place, so the visual logic is not duplicated. One consequence is that `getSelHolder` returns null until that rebind has happened. If the row is off screen, it stays null until the row is scrolled in. That matches how the field already behaves after scrolling.

A position outside 0 to `listDatas.size()` - 1 delegates to `playOver`, so moving past the last sentence simply ends with nothing selected. `getSelPosition` checks `mSelItem` for null before it touches the list. The existing `onClick`, `playOver` and `setListener` behave exactly as before, and the activity's current calls still compile and act the same.

Example with three sentences and a tap on the second. Today `mSelItem` is item 1 and the activity cannot learn that. With the new methods, `getSelPosition` returns 1. `selectPosition(2)` unmarks the second row and sets `mSelItem` to item 2, and after the rebind the third row is marked. A following `selectPosition(3)` is out of range, so it clears everything and `getSelPosition` returns -1. A test should cover these cases: the round trip through `getSelPosition`, that the listener is not called, the out-of-range clear, and that a selection made for an off-screen row is marked once that row is bound.

@@ -54,6 +54,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelPosition(){
+        if(mSelItem == null){
+            return -1;
+        }
+        for(int i = 0; i < listDatas.size(); i++){
+            if(listDatas.get(i) == mSelItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         LangSentenceViewHolder holder = (LangSentenceViewHolder)v.getTag();
@@ -91,4 +106,22 @@
 
         mSelItem = null;
     }
+
+    /**
+     * Marks the item at position as selected without telling the listener, e.g. to move on to the
+     * next sentence after playback. The row shows the mark once it is (re)bound. A position outside
+     * the list clears the selection like playOver.
+     */
+    public void selectPosition(int position){
+        if(position < 0 || position >= listDatas.size()){
+            playOver();
+            return;
+        }
+        if(mSelHolder != null){
+            mSelHolder.setSelectState(false);
+            mSelHolder = null;
+        }
+        mSelItem = listDatas.get(position);
+        notifyItemChanged(position);
+    }
 }
